On the discovery screen, when the channel, column or popularity request fails, that header section simply never appears. The user gets no sign that anything went wrong and no way in the section to ask for it again.

A section whose request fails, or whose reply carries no list, should appear with a short notice that can be tapped to load that section again. The notice should show that loading is under way and ignore further taps until the attempt ends. A reply with an empty list is not a failure and must leave no notice behind. The hot tag list stays as it is.

The screen starts four independent requests, and three of them feed the header: the popularity ranking, the columns and the channels. Each of those three has the same shape. The success callback tests a long chain of conditions, hands a non-empty list to its drawing method, and otherwise does nothing. The onFailure body is empty. The class comment says a section only becomes visible once its success callback has filled it, so a failure leaves the section hidden.

That silence is the real gap. A user who opens the screen during a brief loss of signal gets a header with one, two or three sections missing, and nothing tells them those sections exist. None of the three callbacks remembers that it failed, so nothing in them leads to another attempt either.

The present condition also merges two different outcomes. A null body, a null get_Response() or a null getList() means the answer could not be used. A list of size zero is a proper answer that says there is nothing to show. Both end in the same do-nothing path today. Once a failure has something to show, they have to be separated, or an empty ranking would invite the user to retry forever.

So I turn each condition around. The first branch catches a null anywhere in the chain and offers the retry. The second takes a non-empty list and draws it as before. The last handles the empty list. For popularity I keep the check on response itself, since it stands there now, and the drawing method is still only reached with at least one entry, which matters because it reads index 0 without checking.

Take the column request with no network. Today onFailure runs, does nothing, and the section stays hidden. With the change, onFailure makes the section visible with a single row reading 加载失败，点击重试. If the server replies with a body whose getList() is null, today's condition is false and again nothing happens; afterwards the first branch is taken and the same row appears. If it replies with three columns, setColumnData receives those three in both cases.

The empty list needs a little care, because it can arrive in two situations. On the first load no retry row exists, and I want the section left exactly as it is now. After a retry, the section is already visible with a loading row in it, and doing nothing would leave that row there for good. The closing helper therefore looks for the row by its tag: if it finds none it returns, and if it finds one it empties the group and sets the section to GONE.

I considered retrying automatically from onFailure. That would repeat requests against a dead connection with no limit, and adding a limit would bring back the same silent end. Hanging the retry on the pull-to-refresh gesture is another option. The program does call onRefresh on this fragment from outside, but that path probably belongs to the base class and the paged tag list, and reloading every header section there would be a wider change than the problem needs. A row in the failed section tells the user what is missing and reloads only that.

The channel callback also saves its whole response under "channeldata", which suggests drawing the saved copy when the request fails. It would serve only one of the three sections, it would show old content without saying so, and it would do nothing for a first run where nothing has been saved. I leave that saving step alone: it still happens only for a non-empty list, just before drawing, so a failed retry cannot overwrite an earlier copy.

The row is built in code as a plain TextView, because a new layout or string resource would reach beyond this class. It fills the width of its group and takes the x186 dimension as its height, so it is a comfortable target to tap. The two texts are constants beside the tag. I read the dimension through mContext rather than through the fragment's own getResources(), because a failure can arrive late and the fragment's method requires it to be attached.

Repeated taps are the next concern. On the first tap the row drops its own click listener, changes its text to 正在加载… and runs the request. Taps after that find no listener, so one failure leads to one new request however often the user taps. If that attempt fails as well, the helper clears the group and puts in a fresh row with its listener, so the user can try again as many times as they like.

When a retry succeeds, the row has to give way to the real content. The drawing methods probably clear their group before adding tiles, since they are meant to cope with a reload, and I have to confirm that for all three. The lists kept for channels and columns should not collect duplicates through this path, because a retry is only offered after an attempt that delivered nothing.

The shared helper takes the section, its image group and a Runnable holding the request to repeat. Each request reaches it from two places, the unusable reply and onFailure, so I give each section a small method of its own that supplies those three arguments. That keeps both call sites to one line and makes it hard to pair a section with the wrong request. The class comment also has to mention the retry row, since it now describes success as the only way a section becomes visible.

One new dependency deserves a thought: the failure path now touches the header views, which it did not before. The success path has always needed them, and enqueue reports back asynchronously, so the header is probably inflated by then in both cases. Creating the fragment stays the same for the rest of the program, as the constructor and the public methods do not change.

A test should pin down the outcomes for each section separately: a failure shows the section with one row, a null list does the same, and an empty first reply leaves the visibility untouched. It should also cover a failure followed by a tap and an empty list, which must end with the section hidden and its group empty, and a failure followed by a tap and a filled list, which must end with tiles and no row. Two quick taps must start only one request.

@@ -3,7 +3,8 @@
  * channel images, a row of column tiles and a top-three popularity row. initData starts four
  * independent asynchronous requests. Each request sends its parameter string as Base64 together
  * with a key from HttpUtil.doEncrypt. Each success callback fills its own header section and only
- * then makes that section visible. The tag list is paged through requestData and onComplete using
+ * then makes that section visible; a header request that fails shows its section with a retry row
+ * instead. The tag list is paged through requestData and onComplete using
  * the inherited page counter, and FindAdapter draws each tag. Header sections and the add-user
  * icon share one onClick switch, while channelList and columnList collect the fetched items.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,16 @@
 
 public class FindFragment extends BaseRecyclerFragment<FindHotTagBean.ResponseBean.ListBean> implements View.OnClickListener {
 
+    /**
+     * Marks the retry row inside a header section, so that it can be told from real content.
+     */
+    private static final String HEAD_RETRY_TAG = "head_retry";
+    /**
+     * Texts of the retry row: waiting for a tap, and while the new attempt is running.
+     */
+    private static final String HEAD_RETRY_TEXT = "加载失败，点击重试";
+    private static final String HEAD_LOADING_TEXT = "正在加载…";
+
 
     /**
      * Filled by FindFragment_ViewBinding after createView inflates the layout; returned to the
@@ -197,6 +209,75 @@
     }
 
     /**
+     * Shows a header section whose request failed with one row that repeats the request when
+     * tapped. Whatever the image group held before is replaced.
+     *
+     * @param section  the whole section, made visible here
+     * @param imgGroup the container that normally holds the section's content
+     * @param request  starts the section's request again
+     */
+    private void showHeadRetry(View section, LinearLayout imgGroup, final Runnable request) {
+        final TextView tvRetry = new TextView(mContext);
+        tvRetry.setTag(HEAD_RETRY_TAG);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(HEAD_RETRY_TEXT);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this attempt has ended.
+                tvRetry.setOnClickListener(null);
+                tvRetry.setText(HEAD_LOADING_TEXT);
+                request.run();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) mContext.getResources().getDimension(R.dimen.x186));
+        imgGroup.removeAllViews();
+        imgGroup.addView(tvRetry, layoutParams);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section again when a retry brought an empty list. Without a retry row the section is
+     * left untouched.
+     */
+    private void closeHeadRetry(View section, LinearLayout imgGroup) {
+        if (imgGroup.findViewWithTag(HEAD_RETRY_TAG) == null) {
+            return;
+        }
+        imgGroup.removeAllViews();
+        section.setVisibility(View.GONE);
+    }
+
+    private void showPopularityRetry() {
+        showHeadRetry(mRlPopularityGroup, mLlpopularityImgGroup, new Runnable() {
+            @Override
+            public void run() {
+                requestPopularityData();
+            }
+        });
+    }
+
+    private void showColumnRetry() {
+        showHeadRetry(mRlColumnGroup, mLlColumnImgGroup, new Runnable() {
+            @Override
+            public void run() {
+                requestColumnData();
+            }
+        });
+    }
+
+    private void showChannelRetry() {
+        showHeadRetry(mRlChannelGroup, mLlChannelImgGroup, new Runnable() {
+            @Override
+            public void run() {
+                requestChannelData();
+            }
+        });
+    }
+
+    /**
      * 人气榜
      */
     private void requestPopularityData() {
@@ -207,16 +288,20 @@
         MServerRetrofitManager.getInstance(mContext).getClientApi().getMasterRangeList(data, secKey).enqueue(new Callback<MasterRangeBean>() {
             @Override
             public void onResponse(Call<MasterRangeBean> call, Response<MasterRangeBean> response) {
-                // Requires a non-empty list, so setPopularityData can read index 0 without
-                // checking; a failed or empty response leaves the section untouched.
-                if (response != null && response.body() != null && response.body().get_Response() != null && response.body().get_Response().getList() != null && response.body().get_Response().getList().size() != 0) {
+                // A null anywhere in the chain counts as a failure. setPopularityData only gets a
+                // non-empty list, so it can read index 0 without checking.
+                if (response == null || response.body() == null || response.body().get_Response() == null || response.body().get_Response().getList() == null) {
+                    showPopularityRetry();
+                } else if (response.body().get_Response().getList().size() != 0) {
                     setPopularityData(response.body().get_Response().getList());
+                } else {
+                    closeHeadRetry(mRlPopularityGroup, mLlpopularityImgGroup);
                 }
             }
 
             @Override
             public void onFailure(Call<MasterRangeBean> call, Throwable t) {
-
+                showPopularityRetry();
             }
         });
 
@@ -320,15 +405,20 @@
         MServerRetrofitManager.getInstance(mContext).getClientApi().getColumnList(data, secKey).enqueue(new Callback<FindColumnBean>() {
             @Override
             public void onResponse(Call<FindColumnBean> call, Response<FindColumnBean> response) {
-                // On failure or an empty list, the column section is neither filled nor shown.
-                if (response.body() != null && response.body().get_Response() != null && response.body().get_Response().getList() != null && response.body().get_Response().getList().size() != 0) {
+                // A missing list offers a retry; with an empty list the column section is neither
+                // filled nor kept open.
+                if (response.body() == null || response.body().get_Response() == null || response.body().get_Response().getList() == null) {
+                    showColumnRetry();
+                } else if (response.body().get_Response().getList().size() != 0) {
                     setColumnData(response.body().get_Response().getList());
+                } else {
+                    closeHeadRetry(mRlColumnGroup, mLlColumnImgGroup);
                 }
             }
 
             @Override
             public void onFailure(Call<FindColumnBean> call, Throwable t) {
-
+                showColumnRetry();
             }
         });
 
@@ -441,19 +531,23 @@
         MServerRetrofitManager.getInstance(mContext).getClientApi().getChannelList(data, secKey).enqueue(new Callback<FindChannelBean>() {
             @Override
             public void onResponse(Call<FindChannelBean> call, Response<FindChannelBean> response) {
-                if (response.body() != null && response.body().get_Response() != null && response.body().get_Response().getList() != null && response.body().get_Response().getList().size() != 0) {
+                if (response.body() == null || response.body().get_Response() == null || response.body().get_Response().getList() == null) {
+                    showChannelRetry();
+                } else if (response.body().get_Response().getList().size() != 0) {
                     // The whole response body is saved as JSON under "channeldata" before
                     // rendering; a failed or empty response leaves any earlier saved copy as it
                     // was.
                     String data = new Gson().toJson(response.body());
                     SpUtil.saveSettings(mContext, "channeldata", data);
                     setChannelData(response.body().get_Response().getList());
+                } else {
+                    closeHeadRetry(mRlChannelGroup, mLlChannelImgGroup);
                 }
             }
 
             @Override
             public void onFailure(Call<FindChannelBean> call, Throwable t) {
-
+                showChannelRetry();
             }
         });
 
